Resolving a field choice against a row set gets slow when both are wide. For every chosen name, `resolveFields` walks the column list again from the start, so the work grows with the number of names times the number of columns. Choosing a few hundred fields out of a few hundred columns costs tens of thousands of case-insensitive comparisons.

Make the cost grow roughly with the size of the two lists instead, without making a choice of a single field slower. Results must not change: same matching regardless of case, same winner among columns differing only in case, same order, same failures.

The cost sits in the loop over `names` in `resolveFields`. For each name that is neither null nor empty, the present code opens a new stream over `columns`, maps each column to its name, filters with `equalIgnoreCase` and takes the first hit. Nothing learned in one pass is kept for the next, so a name that sits late in the list pays for every column before it, and a name with no column pays for all of them.

Take 200 columns and a choice that lists all 200 in the same order. The first name needs one comparison, the second two, and so on, which adds up to 20,100 comparisons, plus 200 stream pipelines. With a sorted index over the column names, the same call makes one pass to fill the index and then one lookup per name. A walk down a balanced tree of 200 entries takes at most about fifteen comparisons and usually about eight, so even counting two walks per insertion the total is well below the present figure, and the gap widens as the lists grow.

The index has to agree with the present matching, and that decides its type. A `HashMap` keyed on lower-cased names is the obvious candidate, but `toLowerCase()` depends on the default locale, and folding once to lower case is not quite what a case-insensitive comparison in Java does. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids both problems, because that order compares characters the way `equalsIgnoreCase` does and ignores the locale. The price is a logarithmic factor, which I accept in return for identical answers.

This rests on `equalIgnoreCase` being a null-tolerant version of `String.equalsIgnoreCase`. Its name and its use here say so, and it is probably right, but I still have to check it in `ValueUtils`. If it did something more, such as trimming, the index would have to follow the same rule.

Which column wins matters too. `findFirst` returns the earliest column in list order, so the index must keep the first spelling it meets and ignore later ones. With columns Id, ID and Name and the choice id, NAME, the present code gives Id and Name. Filling the index with `putIfAbsent` stores Id first, ID then finds that key taken, and the lookups return Id and Name again. A plain `put` would replace the value and return ID, a quiet change that a caller could notice.

The value stored is the column's own spelling, not the name as the user typed it, because `accumulator` receives the matched column name today. A lookup that finds nothing returns null, just as `orElse(null)` does, so the check on `match` and its else branch need no change. A column whose name is null can never match a chosen name, but it would make the comparator fail, so I leave such columns out of the index.

An index is not free, and a choice of one field is surely common: `MultiFieldChoice.of` is called with a list of names that can easily hold just one. For that case a single scan that stops at the hit is cheaper than sorting all the columns. So I build the index only when `names` holds more than one entry, and otherwise use a plain loop with `equalIgnoreCase`, which does what the stream does without the pipeline. A choice driven by rules alone, with an empty list of names, builds nothing either.

I considered a higher threshold, since two names that both sit at the front of a long list are found faster by scanning. Any such number would be a guess without measurements, though, and the loss there is one bounded pass, while the gain on long choices is large. Keeping the index between calls is not attractive: the columns arrive as an argument and may differ each time, so a stored index would need invalidation for little benefit.

Two allocations on the same path are also smaller than they should be. The branch for all fields grows an `ArrayList` step by step although `columns.size()` is known. The `LinkedHashSet` is given `names.size()` as its capacity, but that counts buckets, not entries: 100 names give 128 buckets, which rehash after 96 entries. Asking for four thirds of the count avoids that. Neither affects content or order, since the set iterates in insertion order whatever its capacity.

Tests should pin the results rather than the speed. Useful cases are several names given in a different case and in another order than the columns, columns that differ only in case, a repeated name, null and empty entries among the names, a column with a null name, and a name with no column. Each is worth running with one chosen name and with several, because the two now take different paths and must agree.

@@ -27,7 +27,9 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jdom2.Element;
 
@@ -92,23 +94,28 @@
         }
     }
 
+    /**
+     * Resolves this choice against the given columns and returns the names of the selected ones.
+     * <p/>
+     * Chosen names are matched ignoring case, and the result carries the spelling of the column.
+     * If several columns differ only in case, the first of them is taken.
+     */
     public ArrayList<String> resolveFields(List<FormattedColumn> columns, boolean requireCompleteness, FormatSettings options) throws ContextException {
         ArrayList<String> resolved;
         if (getAllFields()) {
-            resolved = new ArrayList<>();
+            resolved = new ArrayList<>(columns.size());
             for (FormattedColumn c : columns) resolved.add(c.getName());
 
         } else {
-            Set<String> accumulator = new LinkedHashSet<>(names == null ? 10 : Math.max(names.size(), 10));
+            // leave room for the load factor, so that the chosen names fit without rehashing
+            Set<String> accumulator = new LinkedHashSet<>(names == null ? 16 : Math.max(names.size() * 4 / 3 + 1, 16));
 
             if (names != null) {
+                // a single name is found fastest by one scan, the index pays off when there are several
+                Map<String, String> index = names.size() > 1 ? indexColumnNames(columns) : null;
                 for (String name : names) {
                     if (name != null && !name.isEmpty()) {
-                        String match = columns.stream()
-                                .map(FormattedColumn::getName)
-                                .filter(c -> equalIgnoreCase(c, name))
-                                .findFirst()
-                                .orElse(null);
+                        String match = index == null ? findColumnName(columns, name) : index.get(name);
                         if (match != null) {
                             accumulator.add(match);
                         } else {
@@ -134,6 +141,31 @@
             throw new ContextException(translate(STRINGS[1]));
         }
         return resolved;
+    }
+
+    /**
+     * Returns the name of the first column that equals the given name ignoring case, or null if there is none.
+     */
+    private static String findColumnName(List<FormattedColumn> columns, String name) {
+        for (FormattedColumn c : columns) {
+            String columnName = c.getName();
+            if (equalIgnoreCase(columnName, name)) return columnName;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the column names to themselves, with lookups that ignore case.
+     * The first of several columns that differ only in case wins, as in {@link #findColumnName}.
+     */
+    private static Map<String, String> indexColumnNames(List<FormattedColumn> columns) {
+        Map<String, String> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (FormattedColumn c : columns) {
+            String columnName = c.getName();
+            // a column without a name can't be chosen by name, and the comparator doesn't accept null
+            if (columnName != null) index.putIfAbsent(columnName, columnName);
+        }
+        return index;
     }
 
     public boolean getAllFields() {
